The update-check test is meant to prove that no update offer appears when the server reports the current version. However, it only inspects the most recently shown dialog. If an offer appears and another dialog, such as the page-loading one, opens after it, the test still passes. The check should cover every dialog shown. The newer-version case should also confirm that the offer appears only once.

In offersANewerVersionAndIsSilentOnTheSame, the "silent" half asserts that ShadowDialog.getLatestDialog() has no txt_msg view. That only tells me which dialog came up last. A start of MainActivity can show several dialogs. The news tab's loading dialog is one, and the update offer is another. Which one ends up latest depends on when the update.txt reply is handled relative to the page load. So the assertion can pass while an offer is on screen. It also throws a NullPointerException instead of passing when no dialog was shown at all, even though that state is exactly "silent".

Take a sequence where an update offer is shown first and the loading dialog opens afterwards. Today getLatestDialog() returns the loading dialog, its findViewById(R.id.txt_msg) is null, and assertNull passes even though the app wrongly offered an update. What I want is to look at every dialog shown during the test through ShadowDialog.getShownDialogs() and count those that carry a txt_msg view. In that sequence the count is 1, so asserting 0 fails as it should. With the server reporting the current version and only the loading dialog shown, the count is 0 and the test passes as before.

I put the counting in a small private helper next to the test rather than inline. The same count serves a second purpose in the second half of the test. After the server reports 1.2 and the activity starts again, awaitCustomDialog probably waits for the offer, and the title and message checks follow. Nothing currently stops the app from offering the same version twice, for example if the check ran both on create and on a later callback. Because Robolectric's shown-dialog list accumulates within one test, and the first start must contribute zero offers, asserting that the count is exactly 1 after the second start pins down a single offer for version 1.2.

I considered keeping getLatestDialog() and adding a second look at the dialog shown just before it. That still depends on ordering and on how many dialogs a start happens to show. Iterating all shown dialogs is independent of both. The helper calls findViewById on dialogs that may already be dismissed. That is fine because their content view still exists after dismissal. The new check is strictly stronger than the old one: the latest dialog is itself among the shown dialogs, so nothing the old assertion caught can slip through.

The other tests are unaffected. The helper is static, uses only Dialog and ShadowDialog, which are already imported, and R.id.txt_msg, which the test already uses, so no new import is needed. The Thread.sleep and looper idle before the first count stay, so a late offer still has time to appear before I count.

@@ -112,6 +112,17 @@
         assertFalse(main.isFinishing());
     }
 
+    /** Counts the dialogs shown so far in this test that carry an update message. */
+    private static int updateOffers() {
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.txt_msg) != null) {
+                offers++;
+            }
+        }
+        return offers;
+    }
+
     @Test
     public void offersANewerVersionAndIsSilentOnTheSame() throws Exception {
         startMain();
@@ -121,9 +132,9 @@
         // now.
         Thread.sleep(200);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The latest dialog has no txt_msg view, so no update offer was shown for the current
-        // version.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg));
+        // No dialog shown so far has a txt_msg view, so no update offer was shown for the current
+        // version, even if another dialog (such as the loading one) came up after it.
+        assertEquals(0, updateOffers());
 
         // Making the server report version 1.2 makes the next start offer that version.
         server.setUpdate("1.2", "修复了播放问题", "http://127.0.0.1:18080/reanod-1.2.apk");
@@ -132,5 +143,7 @@
         assertEquals("发现新版本 1.2", text(offer, R.id.txt_title));
         // The message is the release note and download link, separated by a newline.
         assertEquals("修复了播放问题\nhttp://127.0.0.1:18080/reanod-1.2.apk", text(offer, R.id.txt_msg));
+        // The newer version is offered exactly once.
+        assertEquals(1, updateOffers());
     }
 }
